In the unpurchased module list, the row for the class the user is currently on differs from the others only by its grey background and by doing nothing when tapped. Screen reader users get neither hint and are still offered a tap. Accessibility services should hear that row as selected, with no click offered. The look and tap behaviour of all rows should stay unchanged.

For the current entity, bind sets bg_user_background_grey on itemCl and passes null to setOnClickListener. Both are signals for sighted users: one is a colour, the other is a tap that leads nowhere. Nothing in that branch tells the accessibility layer which row is current. There is also a platform quirk: View.setOnClickListener marks the view as clickable even when the listener is null. So the node for this row still carries a click action, and a screen reader can invite the user to activate something that has no effect.

The simplest option is calling setSelected on itemCl, but that changes the drawable state of the row and its children, so any state-dependent background or text colour could shift. It would also leave the empty click action in place. A spoken suffix in a content description would need a new translated string and would replace the text gathered from the children. I prefer an accessibility delegate on itemCl that adjusts only the node info: the selected flag is a platform concept, so the screen reader words it in the user's own language, and nothing visual moves.

The delegate first lets the view fill in its node, then acts only if the row is the current entity: selected becomes true, clickable becomes false and ACTION_CLICK is removed. Without clickability, some platform versions could stop treating the row as one focus stop and step through its texts instead, where the selected flag would be lost. I therefore also report the node as focusable.

View holders are reused, so the state must not leak from one item to the next. I install a new delegate on every bind, before the branch, instead of setting one for the current row and clearing it elsewhere. Clearing is riskier because RecyclerView can wrap the delegate of an item's root view and keep the earlier one when it finds null on a rebind; a non-null replacement is picked up. It costs one small object per bind, in line with the click action object this class already creates. ViewClickUtils probably does not install a delegate of its own on the row, but that is worth checking, since the later call would win.

Take an item whose isCurrentEntity() is true: today its node has selected false, clickable true and a click action; afterwards it has selected true, clickable false and no click action. For an item where it is false, the delegate adds nothing to what the view reports, so the row stays clickable as before. A test should bind a current item, create the node info from itemCl and check those values, then bind a non-current item to the same holder and check that selected is false and the click action is back. That second step is what pins down reuse.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,9 +84,14 @@
         }
 
 
+        // A new delegate is set on every bind, so a reused row never keeps the state of an earlier
+        // item.
+        boolean isCurrentEntity = videoLessonItemViewType.isCurrentEntity();
+        binding.itemCl.setAccessibilityDelegate(new RowAccessibilityDelegate(isCurrentEntity));
+
         // Current entity rows are greyed out and made unclickable. Other rows clear the background
         // and get the click action, with 16 px of vertical padding on the next activity page.
-        if (videoLessonItemViewType.isCurrentEntity()) {
+        if (isCurrentEntity) {
             binding.itemCl.setBackgroundResource(R.drawable.bg_user_background_grey);
             binding.itemCl.setOnClickListener(null);
         } else {
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Describes the row to accessibility services. The current entity row is reported as selected
+     * and without a click action; other rows keep the description the view gives by itself.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isCurrentEntity;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCurrentEntity) {
+                info.setSelected(true);
+                // setOnClickListener(null) leaves the view clickable, so the action is dropped here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                // Keeps the row a single focus stop although it is not clickable.
+                info.setFocusable(true);
+            }
+        }
+
+        public RowAccessibilityDelegate(boolean isCurrentEntity) {
+            this.isCurrentEntity = isCurrentEntity;
+        }
+    }
+
+    /**
      * Kotlin Function0 wrapper: it captures the listener and the item, and on invoke passes the
      * item's bundle to onItemClick and returns Unit.INSTANCE.
      */
